The header setup in our list adapter mixes inflating and tagging the header views with the whole choice of header icon. That choice is a three-level nested block with uneven indentation and an inline options builder, so it is hard to read or change on its own. Move the icon choice into its own clearly named step, with unchanged results: no matching item, a blank URL and a remote URL all behave as today.

Today `bindHeader` does two jobs. It inflates the header layout, looks up the icon, title and "more" views, tags them and sets the title text. Then it picks the icon. It asks the `SettingsStore` for the navigation item whose title matches. If there is one and its icon URL is not blank, it builds a `DisplayOptionsBuilder` inline, with memory and disk caching, `ImageScaleType.IN_SAMPLE_INT` and the item's icon resource as `imageResId`, and hands the URL to `ImageLoader.getInstance().displayImage`. Otherwise it calls `setImageResource` with the item's icon resource. This is an `if` inside an `if` inside the method, and part of it is indented with tabs and part with spaces. It is the least readable part of the class, even though the rule it encodes is simple: no item means nothing happens, a blank URL means the local resource, anything else means a remote load.

I want `bindHeader` to end with a single call that states the intent: show the icon for whatever item matches the title. A private `showHeaderIcon(NavigationItem)` takes over the decision and uses early returns instead of nesting. The null item returns first. A blank URL sets the resource and returns. The remote case is the last line. A small static `buildIconOptions(int)` holds the builder setup, so loader configuration and the choice of source are no longer mixed together. I could instead keep everything inline and only flip the nesting into guards. But `bindHeader` returns nothing and does its other work before the lookup, so an early return there would be fragile if anything is ever added after the icon step. A separate method keeps those returns local. I place both helpers at the end of the class because they are implementation details below the public position helpers.

Behaviour stays the same in every case. Take an item with a blank or whitespace-only URL and icon resource R. Today the `isBlank` check is true, so `setImageResource(R)` runs. With the new code `StringUtils.isBlank(iconUrl)` is true, so the same call runs and the method returns. Take an item with a non-blank URL. Today `displayImage(url, iconView, options)` runs with caching on, `IN_SAMPLE_INT` and `imageResId` R. The new code builds identical options in `buildIconOptions(R)` and makes the same call. When no item matches, neither version touches `iconView`, so the layout's own drawable stays. One small difference is that the URL getter is now called once and reused instead of twice. For a plain getter this changes nothing observable.

Nothing outside this class needs to change. `hotIcoRes`, `hotMoreRes`, `setHeaderClickListener`, `hasHeader` and `toDataPosition` keep their signatures, and the subclasses probably still call `bindHeader()` from their constructors as before. The comments on the icon fallback and on `imageResId` move with the code they describe, so they stay accurate.

A test should pin down the three branches. With a null item the icon view keeps its original drawable and the loader is never called. With a blank URL the view receives the item's resource id. With a non-blank URL the loader gets that URL, the header's icon view and options whose `imageResId` equals the item's resource.

@@ -61,24 +61,7 @@
         this.titleView.setText(this.title);
         
         SettingsStore store = SettingsProvider.getInstance(context);
-        // When no navigation item matches the title, the icon keeps whatever the layout gives it.
-        NavigationItem item = store.findNavigationItem(title);
-        if (item != null) {
-        	// A remote image is loaded when one is set, otherwise the local resource is shown
-        	if (!StringUtils.isBlank(item.getIconUrl())) {
-        		DisplayOptionsBuilder builder = new DisplayOptionsBuilder();
-                builder.cacheInMemory = true;
-                builder.cacheOnDisk = true;
-                builder.imageScaleType = ImageScaleType.IN_SAMPLE_INT;
-                // The item's local icon resource also goes into the loader options as the
-                // builder's image resource.
-                builder.imageResId = item.getIconRes();
-                DisplayOptions options = builder.build();
-                ImageLoader.getInstance().displayImage(item.getIconUrl(), this.iconView, options);
-        	} else {
-        		this.iconView.setImageResource(item.getIconRes());
-        	}
-        }
+        showHeaderIcon(store.findNavigationItem(title));
     }
 
     public final boolean hasHeader() {
@@ -94,4 +77,32 @@
         }
         return position;
     }
+
+    /**
+     * Shows the icon of the navigation item matching the header title. When no item matches, the
+     * icon keeps whatever the layout gives it.
+     */
+    private void showHeaderIcon(NavigationItem item) {
+        if (item == null) {
+            return;
+        }
+        // A remote image is loaded when one is set, otherwise the local resource is shown
+        String iconUrl = item.getIconUrl();
+        if (StringUtils.isBlank(iconUrl)) {
+            this.iconView.setImageResource(item.getIconRes());
+            return;
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, this.iconView, buildIconOptions(item.getIconRes()));
+    }
+
+    private static DisplayOptions buildIconOptions(int iconRes) {
+        DisplayOptionsBuilder builder = new DisplayOptionsBuilder();
+        builder.cacheInMemory = true;
+        builder.cacheOnDisk = true;
+        builder.imageScaleType = ImageScaleType.IN_SAMPLE_INT;
+        // The item's local icon resource also goes into the loader options as the
+        // builder's image resource.
+        builder.imageResId = iconRes;
+        return builder.build();
+    }
 }
